Opening the extra-action panel on the last person in the contact list shifts the whole list by a guessed distance, even when there is room below, and closing it leaves the list displaced. Starting to scroll with a finger on the conference or meeting action launches that screen, and after using an action on the last row, the more button reopens the panel instead of closing it. We want the last row's panel fully visible with the list properly placed, the more button always closing an open panel, and the actions firing only on a completed tap.

The last row gets special treatment because its panel opens below the visible edge of the list. The present code handles that by waiting for the panel to get a height and then calling `mListView.scrollTo`. That call moves the drawn content of the view as a block. It does not move the list through its rows, so the list's own idea of which row sits where never changes. Most of the awkwardness here grows out of that choice.

The distance is also wrong. It is `pView.getHeight() + pView.getPaddingTop() + pView.getPaddingBottom()`, but a view's height already includes its padding. With a panel 120 px high and 10 px of padding on either side, the list shifts by 140 px, 20 px more than the panel occupies. Nothing checks whether any shift is needed either. The only condition is that the tapped row is the last one.

A short list shows this best. Take three rows of 60 px in a list 800 px high. With the 120 px panel open, the last row ends at 300 px, so everything fits. The present lines still scroll by 140 px, which pushes the first two rows and part of the third off the top. After the change nothing should move, because the list has no reason to.

Closing has the opposite flaw. On the last row it calls `mListView.scrollTo(0, -pView.getHeight()/5)`, so a 200 px panel leaves the content drawn 40 px too low, and nothing in that branch brings it back to zero. I see no purpose for that offset beyond compensating for the earlier shift. If opening no longer shifts the drawing, closing only has to hide the panel and let the list lay itself out again.

The waiting is fragile as well. `runnable2` sends a message to `handler2`, and while the height is below 1 the handler posts the runnable again every 500 ms. There is no limit and no cancellation. If the panel is hidden before it was ever measured, the loop simply goes on. Both objects are fields of the adapter, so opening the last row again replaces them while an older message may still be pending, and that message then posts whichever runnable is current.

I could keep the polling and only correct the sum, or listen for the layout instead. Both still require me to calculate an offset that `ListView` can work out itself. Calling `mListView.setSelection(mv)` right after the panel becomes visible asks for the last row to be placed in the next layout pass, the same pass that measures the panel. When the last row would leave a gap beneath it, the list pulls its rows down so that the end of the row meets the lower edge.

That covers the short list too: once the first row is reached, the rows stay at the top, so the 300 px example does not move. In a long list whose last row ends at 800 px in an 800 px view, the panel pushes it to 920 px, and the selection brings the end back to 800 px. If the row with its panel were taller than the whole list, its top would be aligned and the rest could be reached by normal scrolling, which is acceptable.

I considered `smoothScrollToPosition`, which would look softer. It reports scroll state changes, though, and the fragment that owns this adapter passes scroll states on with `setScrollState` and also calls `clearMore` and `onLazyLoad`. I do not know exactly when it calls `clearMore`, but a programmatic fling could well close the panel that has just been opened. `setSelection` repositions without a fling, so it is the safer choice.

The slide-in of `firstLL` and `secondLL` belongs to the last row today and I keep it, with the same start at 400 and the same 500 ms. It no longer has to wait for a message. I use `startAnimation` rather than `setAnimation`, because it also invalidates the view, and the first frame is then drawn once the row is in place. The row view survives the repositioning, since the adapter's data has not changed, so the animation stays on the right views.

`backFromItem` exists only for this arrangement. Touching either action sets it, and on the last row the next tap on the more button then hides the panel, calls `performClick` and returns, which runs the opening branch again. To the user the button does nothing useful: the panel is open before the tap and open after it, and a second tap is needed to close it. It was probably meant to restore the offset after coming back from another screen. With no offset to restore, the flag can go and a visible panel always closes.

The actions themselves use `setOnTouchListener` and start their screens on whatever event arrives, without looking at the action. The first event is the finger going down. So a user who puts a finger on `firstLL` to drag the list gets the conference screen, provided the "ecp" right and a phone are there, before any movement happens. If the layout marks that group clickable, the later move and up events reach the listener as well and can start the screen repeatedly.

A click listener matches what the user means. A press and release on `firstLL` starts the conference screen once, while a press that turns into a drag is taken over by the list and starts nothing. Checking for `ACTION_UP` inside the touch listener would be the smaller step, but returning false on the down event means a non-clickable view never receives the up. The rights checks and their messages stay as they are, including the early exit for an empty phone, which becomes a plain `return`.

One side effect deserves notice. Setting a click listener makes the two groups clickable, so they consume the tap, whereas today the unconsumed touch can travel on to the row. If the fragment opens a person on a row tap, which its use of `getItem(position)` suggests, a tap on an action should no longer trigger that as well. `handler2` and `runnable2` are package-private, so it still has to be checked that no neighbouring class touches them, though I think that very unlikely. The public methods of the adapter need no change.

A test should pin down four things on a device. Opening the last panel in a long list leaves its bottom edge at the list's lower edge with `getScrollY()` at 0. Opening it in a short list moves no row. Closing it after one of the actions has been used takes a single tap and again leaves `getScrollY()` at 0. Finally, a drag starting on either action launches no activity, while one tap launches exactly one.

@@ -15,12 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,17 +105,6 @@
      * through bIfClickMore.
      */
     private boolean bIfClicked = false;
-    /**
-     * Set when a panel action is touched; on the last row the next tap on more then reopens the
-     * panel instead of only closing it.
-     */
-    private boolean backFromItem = false;
-    /**
-     * Shared by all rows and replaced each time the last row is opened; together they poll until
-     * that panel has a height.
-     */
-    Handler handler2 = null;
-    Runnable runnable2 = null;
 
     /**
      * Letter positions come from list in the order given; width sets minWidth, e.g. 720 gives
@@ -381,27 +367,13 @@
             String flag;
             @Override
             public void onClick(View view) {
-                // The list position comes from the tapped view; the last row (allCount-1) gets
-                // extra scrolling in both branches.
+                // The list position comes from the tapped view; opening the last row (allCount-1)
+                // also moves the list to its end.
                 int mv = mListView.getPositionForView(view);
                 int allCount = list.size();
-                // Open panel: close it and reset curPos, viewList and bIfClicked.
+                // Open panel: close it and reset curPos, viewList and bIfClicked. The list closes
+                // any gap this leaves at its end by itself.
                 if(pView.getVisibility() == View.VISIBLE){
-                    if(mv == allCount-1){
-                        // After a panel action on the last row, hiding the panel and clicking
-                        // again runs the opening branch, so the panel shows again, scrolls into
-                        // view and backFromItem is reset there.
-                        if(backFromItem == true){
-                            pView.setVisibility(View.GONE);
-                            holder.more.performClick();
-                            return;
-                        }else{
-                            // Shifts the list by a fifth of the panel height, e.g. a 200 px panel
-                            // gives scrollTo(0, -40).
-                            mListView.scrollTo(0, -pView.getHeight()/5);
-                        }
-                    }
-                    backFromItem = false;
                     pView.setVisibility(View.GONE);
                     viewList.clear();
                     curPos = -1;
@@ -419,65 +391,32 @@
                     // Recorded so getView reopens this panel when the row is rebound.
                     curPos = position;
                     holder.moreLL.setVisibility(View.VISIBLE);
-                    // The new panel has no height until laid out, so for the last row runnable2
-                    // checks its height and handler2 retries every 500 ms until it is at least 1.
+                    // The panel of the last row opens below the visible edge. setSelection places
+                    // the row in the same layout pass that measures the panel, so its height need
+                    // not be known here; a list that fits on the screen does not move.
                     if(mv== allCount-1){
-
-                        handler2 = new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                    case 0:
-                                        handler2.postDelayed(runnable2, 500);
-                                        break;
-                                    case 1:
-                                        // Scrolls by the panel's height plus padding, e.g. 120 +
-                                        // 10 + 10 = 140 px, then slides both action groups in from
-                                        // x = 400 over 500 ms.
-                                        mListView.scrollTo(0, pView.getHeight() + pView.getPaddingTop() + pView.getPaddingBottom());
-
-                                        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 400,Animation.ABSOLUTE, 0.1f,
-                                                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                                        animation.setDuration(500);
-                                        holder.secondLL.setAnimation(animation);
-                                        holder.firstLL.setAnimation(animation);
-                                        break;
-                                }
-                            }
-                        };
-
-                        // Sends a message instead of acting directly, so both the retry and the
-                        // scroll run in handler2.
-                        runnable2 = new Runnable(){
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                if (pView.getHeight() < 1) {
-                                    message.what = 0;
-                                } else {
-                                    message.what = 1;
-                                }
-                                handler2.sendMessage(message);
-                            }
-                        };
-                        handler2.post(runnable2);
-                        backFromItem = false;
+                        mListView.setSelection(mv);
+
+                        // Slides both action groups in from x = 400 over 500 ms.
+                        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 400,Animation.ABSOLUTE, 0.1f,
+                                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                        animation.setDuration(500);
+                        holder.secondLL.startAnimation(animation);
+                        holder.firstLL.startAnimation(animation);
                     }
                 }
             }
         });
 
-        holder.firstLL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                // Returning false below leaves the touch unconsumed; this flag is set on each
-                // touch event that reaches the listener.
-                backFromItem = true;
+        // Click rather than touch listeners, so dragging the list from the panel starts nothing.
+        holder.firstLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The conference action needs the "ecp" right and a non-empty phone.
                 if(map.get("ecp") != null){
                     if(TextUtils.isEmpty(phone)){
                         Toast.makeText(mContext, "该人员没有电话号码,不能发起电话会议!",Toast.LENGTH_LONG).show();
-                        return false;
+                        return;
                     }
                     Intent intent = new Intent(mContext, ECPInstructionActivity.class);
                     Bundle bundle = new Bundle();
@@ -490,13 +429,11 @@
                 }else{
                     Toast.makeText(mContext, "对不起,您没有电话会议的权限,不能发起电话会议!", Toast.LENGTH_LONG).show();
                 }
-                return false;
-            }
-        });
-        holder.secondLL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                backFromItem = true;
+            }
+        });
+        holder.secondLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The meeting action needs only the "meeting" right; no phone is checked.
                 if(map.get("meeting") != null){
                     Intent intent = new Intent(mContext, MeetingApplyActivity.class);
@@ -509,7 +446,6 @@
                 }else{
                     Toast.makeText(mContext, "对不起,您没有会议的权限,不能申请会议!", Toast.LENGTH_LONG).show();
                 }
-                return false;
             }
         });
 
